The customer info object can say that accounts, joint holders, lockers or partners are selected while it carries no records for that section, or a list with a gap in it. Nothing reports the mismatch. Code that acts on the selection either skips the section quietly or fails later, far from the cause. Callers should be able to ask, for one section or for all four together, whether what is selected is really there, and get a readable message saying which section is wrong and how. Setting and reading values must behave exactly as today.

This class is a carrier: fields go in through setters and come out through getters, and its header comment says outright that nothing is validated and that related fields are not kept in step. That is reasonable for most of what it holds. The four selection flags are different, because each one only means something together with the records it stands for. A flag that says lockers are selected is a request to do something with locker hires, and if the hires are absent the request cannot be carried out as stated.

The consequence shows in how the bean that consumes the object works. It tests isLockersSelected() and getLockerHires() != null in one condition, and does the same for accounts and joint holders. When the flag is true and the array is null, the condition is false and the section is passed over, exactly as if the user had never selected it. Nobody is told that the two halves of the request disagree. An array with a null entry gets past that condition and probably fails inside whatever loop walks it, with an exception that names neither the section nor the position.

The root of this is that the knowledge of which flag goes with which array lives only in the callers. Each of them has to restate the pairing, and the natural way to restate it is a guard that hides the mismatch. The object itself holds both halves, so it is the right place to compare them and to word the complaint once.

The tempting alternative is to make the setters strict. I decide against it because the flag and the array arrive through separate setters in no fixed order. A strict flag setter would reject a caller that sets the flag first and the records second, which is perfectly legitimate, and a strict array setter would reject one that hands over an array and fills it afterwards. The comparison is only meaningful once the object is complete, and only the caller knows when that is. So the check runs on request, and the setters keep storing whatever they are given.

I want two ways to ask. A screen or a method that deals with one section wants just that section's problem as text, so findCustAcctsError, findJointHoldersError, findLockersError and findPartnersError each return a message, or null when there is nothing to say. Code about to act on the whole request wants to stop if anything is wrong, so checkSelections gathers the four answers and throws an IllegalStateException. That type fits because the fault lies in the combined state of the object and not in an argument. It is unchecked, so a caller that wants to recover has to catch it deliberately.

The names deliberately avoid the get prefix. The rest of the class follows bean conventions, and anything that discovers properties by name would otherwise pick up four extra ones that are not data. With find and check the methods read as questions about the object, not as parts of it.

Take a first example: lockersSelected is true and lockerHires is null. Today the object gives both values back without comment, and the bean's condition comes out false, so no hire is released and nothing is said. With the check, findLockersError returns "Lockers are selected but no records are supplied", and checkSelections throws an exception carrying that same text. If lockersSelected is false, the same null array produces null from the finder and no exception, because an unselected section has nothing to answer for.

A second example has two faults. custAcctsSelected is true with three accounts of which the second is null, and jointHoldersSel is true with an empty array. Today neither is remarked on. checkSelections now throws with "Customer accounts are selected but record 2 of 3 is missing; Joint holders are selected but no records are supplied". Reporting all sections at once matters, since otherwise a user fixes one and immediately runs into the next. Within a section only the first gap is reported, which is enough to find the place. Positions count from one because the text is meant for people.

An empty array is treated like a null one. For the purpose of acting on a selection they are the same thing: there is nothing to act on. A flag that is off is never questioned even if records are present, since carrying records that the user chose not to select is an ordinary situation. That matters for partners in particular, where the bean goes looking for officials precisely when the flag is not set. Whether every flow that sets partnersSelected also fills partnerOfficials still has to be checked before that flow adopts the combined check; until then the individual finders let it cover the other sections.

Because nothing calls the checks by itself, existing callers get the values and the silence they get now until they choose to ask. That is a limit as well as a safeguard: the quiet skip in the bean goes away only once the bean calls checkSelections or one of the finders first. One thing to mind in rollout is that this object is probably serialized between client and server. If its class has no fixed serial version, new public methods alter the computed one, so both sides should be deployed together.

The header comment has to change too, since it claims the class has no logic of its own. I keep the part that remains true, that setters validate nothing and related fields are not synchronised, and say that the only logic is a set of checks run when a caller asks.

Tests should pin down, for each section, the flag off with null records, the flag on with null, empty and complete arrays, and the flag on with a gap in the first and last positions. For the combined check they should cover the silent case, a single fault, and several faults in the fixed order of accounts, joint holders, lockers and partners. One more test should set a flag before its records and confirm that neither setter throws, so that nobody later moves the check into the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries a customer together with related records: accounts, locker hires, types, nominees,
  * attendance and joint operators, joint holders, partner officials, address and contact. It also
- * holds memo, freeze, death-letter and selection details. It has no logic of its own. Each field
- * is read and written only through its own getter and setter, nothing is validated or derived, and
- * related fields are not kept in step with each other.
+ * holds memo, freeze, death-letter and selection details. Each field is read and written only
+ * through its own getter and setter; no setter validates or derives anything, and related fields
+ * are not kept in step with each other. The only logic is a set of checks, run when a caller asks,
+ * that compare each selection flag with the records it stands for.
  */
 package dm.persist.cust;
 
@@ -248,6 +249,14 @@
         this.custAcctsSelected = custAcctsSelected;
     }
 
+    /**
+     * Returns a message when accounts are selected but customerAccts is null, empty or has a gap;
+     * otherwise null.
+     */
+    public String findCustAcctsError() {
+        return custAcctsSelected ? findRecordsError("Customer accounts", customerAccts) : null;
+    }
+
     public boolean isJointHoldersSel() {
         return jointHoldersSel;
     }
@@ -256,6 +265,14 @@
         this.jointHoldersSel = jointHoldersSel;
     }
 
+    /**
+     * Returns a message when joint holders are selected but jointHolders is null, empty or has a
+     * gap; otherwise null.
+     */
+    public String findJointHoldersError() {
+        return jointHoldersSel ? findRecordsError("Joint holders", jointHolders) : null;
+    }
+
     public boolean isLockersSelected() {
         return lockersSelected;
     }
@@ -264,6 +281,14 @@
         this.lockersSelected = lockersSelected;
     }
 
+    /**
+     * Returns a message when lockers are selected but lockerHires is null, empty or has a gap;
+     * otherwise null.
+     */
+    public String findLockersError() {
+        return lockersSelected ? findRecordsError("Lockers", lockerHires) : null;
+    }
+
     public boolean isPartnersSelected() {
         return partnersSelected;
     }
@@ -272,6 +297,14 @@
         this.partnersSelected = partnersSelected;
     }
 
+    /**
+     * Returns a message when partners are selected but partnerOfficials is null, empty or has a
+     * gap; otherwise null.
+     */
+    public String findPartnersError() {
+        return partnersSelected ? findRecordsError("Partners", partnerOfficials) : null;
+    }
+
     public Date getAcctOpenDate() {
         return acctOpenDate;
     }
@@ -370,4 +403,44 @@
     public void setLockerRentHistory(LockerRentHistory lockerRentHistory) {
         this.lockerRentHistory = lockerRentHistory;
     }
+
+    /**
+     * Checks all four selections together. Meant to be called once the flags and arrays are all
+     * set; no setter calls it.
+     *
+     * @throws IllegalStateException if any selected section lacks records; the message lists every
+     * such section.
+     */
+    public void checkSelections() {
+        String[] errors = {findCustAcctsError(), findJointHoldersError(), findLockersError(),
+                findPartnersError()};
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(errors[i]);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Describes the first problem in the records of a selected section, or returns null.
+     */
+    private static String findRecordsError(String section, Object[] records) {
+        if (records == null || records.length == 0) {
+            return section + " are selected but no records are supplied";
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                return section + " are selected but record " + (i + 1) + " of " + records.length
+                        + " is missing";
+            }
+        }
+        return null;
+    }
 }
